Highlighting crashes or renders wrong for some input bitmaps. Every region copies the source with the source's own config, and that config is not always one a Canvas can draw into. Hardware bitmaps cannot be copied as mutable, so the first region throws and no results are published. A source whose config the platform reports as null cannot be copied at all. An alpha-only source keeps the stroke's alpha but loses the highlight colour. All five region images should come out drawable and coloured for any source, while ordinary sources keep their config.

The renderer makes five copies of the incoming bitmap, one per region. Each copy comes from the same expression, bitmap.copy(bitmap.getConfig(), true), and is then handed to one or two Canvas objects for stroking. The comment beside the first copy explains why the second argument is true: a Canvas can only draw into a mutable bitmap. The first argument is never questioned. Whatever config the source has, every copy gets it too.

That assumption fails in three ways. First, the source may have Bitmap.Config.HARDWARE, which exists from API 26. The platform refuses to make a mutable copy in that config, because hardware bitmaps are always immutable, so copy throws IllegalArgumentException. That happens on the eyelid copy, the first line after the casts. The method then stops before resultsSubject.h is reached, and the subscriber gets none of the five images. Where the bitmap comes from is decided elsewhere. It reaches this consumer through a zipped stream, and in the test it is state.analyseBitmap. Nothing here rules out a hardware-decoded image, which is the default for some decoders on recent Android versions.

Second, getConfig() can return null when the bitmap's internal format has no public Config constant. Passing that null straight back into copy cannot produce a copy, so that case fails as well.

Third, the source may be ALPHA_8. The copy succeeds and is mutable, and the Canvas draws, but an alpha-only bitmap stores none of the colour channels. The stroke's coverage lands in the alpha plane and highlightColor's red, green and blue are dropped. The region image then shows the highlight as transparency, not as colour, which defeats the point of passing owner.highlightColor into every Paint.

What I want is one decision about the copy config, made once per call and used by all five copies. A source in ARGB_8888, RGB_565 or any other ordinary drawable config keeps its config exactly as today. Null, HARDWARE and ALPHA_8 fall back to ARGB_8888. The platform can convert a hardware bitmap into that config through copy, and it stores full colour with alpha, which the blurred stroke edges need.

I place that decision in a small private static method at the end of the class, and call it once at the top of the drawing work, just before the eyelid copy. The result sits in a local, drawConfig, and each of the five copy lines passes that local where it now passes bitmap.getConfig(). I also considered putting the fallback inline before each copy. The five regions are independent blocks that repeat the same setup, and five copies of a three-way test would be easy to let drift apart. Computing the config once also guarantees that every region image in the published list has the same config. A caller comparing or stacking them can rely on that.

There is an obvious alternative: create a fresh ARGB_8888 bitmap and draw the source onto it. For a hardware source that fails, because a software Canvas rejects hardware bitmaps. copy with a software config is the path the platform provides for that conversion. The alternative would also change every RGB_565 source to ARGB_8888, which doubles memory per region for no gain. Keeping the source config wherever it is already drawable means today's results for ordinary images stay the same.

The HARDWARE constant needs care. Bitmap.Config.HARDWARE only exists from API 26, so comparing against it on an older device would fail when the field is looked up. I guard that comparison with Build.VERSION.SDK_INT >= 26. That needs an import of android.os.Build, which is part of the platform the file already builds on. Below API 26 no bitmap can be a hardware bitmap, so skipping the check there loses nothing.

Take a concrete input: a 1000 px tall ARGB_8888 source. drawableConfig returns ARGB_8888, the same value getConfig() returns today, so all five copies are identical to what they are now. The eyelid stroke is still 19 px and the eye points still move 21 px down. The list order stays eyebrows, eyelids, nose, nasolabial, chin. Nothing observable changes. An RGB_565 source likewise keeps RGB_565.

Now take the same 1000 px source as a hardware bitmap on API 26 or later. Today the eyelid copy throws IllegalArgumentException and resultsSubject never fires. With the new config the eyelid copy is a mutable ARGB_8888 bitmap. Both eye canvases draw onto it, the other four regions do the same, and one list of five images is published. An ALPHA_8 source that today yields five alpha-only images with no visible colour now yields five ARGB_8888 images carrying highlightColor.

The comment that explains the mutable copy stays, but it now also has to say why the config is not always the source's. I extend it to cover that, so the comment does not read as though the config were simply inherited. The class header says each region gets its own mutable copy, which is still true, so it needs no change. The source bitmap is still only read, as the comment beside the casts says.

Copy can still return null if the platform cannot allocate the new bitmap. I leave that as it is. It is an out-of-memory condition, not a wrong choice of config, and handling it would be a separate concern from making the config drawable. Exceptions from the casts and from unboxing null coordinates are also untouched.

A test should pin down three things. An ARGB_8888 source gives five ARGB_8888 region images and leaves the source unchanged. An ALPHA_8 source gives five ARGB_8888 images, and a pixel on a stroked line carries the highlight colour's channels, not only alpha. On a device or emulator at API 26 or later, a HARDWARE source makes resultsSubject receive a list of five mutable images instead of throwing. Checking that all five entries share one config also covers the decision being made once rather than per region.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 
 import n.a.a.a.c.imaging.FacePoint;
 import com.jalmevik.daily.horoscope.R;
@@ -36,10 +37,13 @@
         Bitmap bitmap = (Bitmap) it.g;
 
         // Eyelids: part of each eye contour, moved down a little
-        Bitmap eyelidBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // All five copies share one config, chosen so that a Canvas can draw colour into them.
+        Bitmap.Config drawConfig = drawableConfig(bitmap);
+        Bitmap eyelidBitmap = bitmap.copy(drawConfig, true);
         // The copy above is made mutable (second argument true) because a Canvas can only draw
         // into a mutable bitmap; drawing on it leaves the source bitmap unchanged for the later
-        // regions.
+        // regions. Its config is the source's unless that one cannot be drawn into in colour, in
+        // which case drawableConfig falls back to ARGB_8888.
         HighlightState eyelidState = this.owner;
         // Stroke width scales with image height, so a 1000 px tall image gets a 19 px stroke at
         // any resolution.
@@ -126,7 +130,7 @@
         }
 
         // Nose bridge
-        Bitmap noseBitmap = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap noseBitmap = bitmap.copy(drawConfig, true);
         HighlightState noseState = this.owner;
         // Unlike the other regions, the nose stroke scales with width: an 800 px wide image gives
         // a 32 px stroke.
@@ -173,7 +177,7 @@
         }
 
         // Nasolabial area: nose bottom contour, moved down
-        Bitmap nasolabialBitmap = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap nasolabialBitmap = bitmap.copy(drawConfig, true);
         HighlightState nasolabialState = this.owner;
         // The stroke is 2% of the height, 20 px at 1000 px.
         float nasolabialStroke = nasolabialBitmap.getHeight() * 0.02f;
@@ -217,7 +221,7 @@
         }
 
         // Chin: lower lip bottom contour, moved down
-        Bitmap chinBitmap = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap chinBitmap = bitmap.copy(drawConfig, true);
         HighlightState chinState = this.owner;
         // This is the thickest height-based stroke here: 2.3% of the height, 23 px at 1000 px.
         float chinStroke = chinBitmap.getHeight() * 0.023f;
@@ -261,7 +265,7 @@
         }
 
         // Eyebrows
-        Bitmap eyebrowBitmap = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap eyebrowBitmap = bitmap.copy(drawConfig, true);
         HighlightState eyebrowState = this.owner;
         // The width is height-based, the same as for the eyelids: 19 px at 1000 px.
         float eyebrowStroke = eyebrowBitmap.getHeight() * 0.019f;
@@ -345,4 +349,19 @@
         // resultSubject used by the other classes here.
         this.owner.resultsSubject.h(list);
     }
+
+    // Picks the config for the region copies. The source's own config is kept when a Canvas can
+    // draw colour into it. A null config cannot be copied, a HARDWARE bitmap cannot be copied as
+    // mutable, and an ALPHA_8 copy would keep only the alpha of the highlight colour, so all three
+    // fall back to ARGB_8888. HARDWARE only exists from API 26, so it is only compared there.
+    private static Bitmap.Config drawableConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
